The web screen tests each pin one happy path and leave the neighbouring behaviour open. Only sale page 102 is checked, and nothing confirms that openSalePage starts one web screen. Only one menu state is tried. Back is tested only while the WebView has history. The up arrow is checked only from the cart, and the refusal only outside it. The keyboard test runs a single shrink cycle. The contact links never check that each click starts exactly one activity. Regressions in these paths would pass unnoticed, so the suite should cover them.

The tests in this class each drive one screen through one path. salePageOpensInTheWebScreen opens sale page 102 and checks the loaded URL. The menu test presses refresh once and applies the menu state (false, true). It sets canGoBack to true and presses back once, then presses close. The from-cart test checks that the up arrow is switched on, clicks the toolbar's image buttons and then refuses a plain Fragment outside the cart. The keyboard test lays the content out at 1200, 1000, 600 and 1200. The contact test clicks two links and reads the next started intent after each one. Each of these leaves the other side of its own behaviour untested.

Take the sale page first. With only id 102, an implementation that always built "?id=102", or that kept the first id it was given, would still pass. Opening sale page 1 today is never exercised. I want two different ids, opened back to back, each showing its own query. I take 1 and 250, which should give web() + "/salepage?id=1" and web() + "/salepage?id=250" on their own screens.

The same test takes the started intent on faith. It passes shadowOf(from).getNextStartedActivity() straight into open(). open() builds a WebViewContentActivity no matter which component the intent names, so an intent aimed at the wrong screen would go unnoticed. A second, stray start would go unnoticed too. The comment already says openSalePage starts an activity "so open() can build the web screen it names", so I can assert that the component is WebViewContentActivity and that no second intent follows. Because both sale page tests need this, I move the opening into a helper that builds the caller activity, calls AppUtils.openSalePage, makes those two assertions and hands the intent to open(). The original test keeps its URL check and a reworded comment and just calls the helper. I do not assert the target-name extra on that intent. openSalePage probably fills it the same way page() does, but nothing in these lines settles that.

For the menu, applyMenuState(false, true) is the only combination tried. It shows that the first flag hides refresh and the second shows close. It cannot tell a correct mapping from one that swapped or ignored a flag in the other cases. I add a test that walks (true, false), (true, true), (false, false) and (true, false) again. The last step matters because it shows that hidden items come back, not only that they can be hidden. The same test presses refresh twice and expects getReloadInvocations() to be 2. The existing test's exactly-one check would also accept a screen that reloads only on the first press.

Back handling is covered only while the WebView reports history. The existing comment says that with history, back goes through the WebView "instead of finishing the activity". That implies the opposite case, where back finishes the screen once there is no history left, and that case is never tested. My new test sets canGoBack to true and presses back twice, expecting two goBack invocations and no finishing. It then sets canGoBack to false and presses once more, expecting the count to stay at 2 and the activity to finish. This relies on ShadowWebView's canGoBack following the flag. That holds here because the screen has loaded only the one page URL, so the shadow's own history should not report more than that.

The up arrow is tested only from the cart. A screen that always showed the arrow would pass. I add a helper that reads DISPLAY_HOME_AS_UP from the action bar as a boolean. I also add a second helper that holds the loop clicking every ImageButton in the toolbar, which the from-cart test used inline. The from-cart test keeps its assertNotEquals check unchanged and calls the press helper in place of the loop. A new test opens the page with fromCart false and expects no up arrow. It then presses the same buttons and expects the screen not to finish. If the toolbar carries some other ImageButton there, such as a drawer toggle, clicking it should still not finish the activity, so that assertion holds whatever the button does.

The refusal is checked only with fromCart false. The check that the target is a WebViewWithControlsFragment should not depend on where the screen was opened from. I add the same assertThrows with fromCart true and require the same class name in its message. The original refusal stays, word for word, inside the from-cart test.

The keyboard test runs one shrink and one return. That does not show that the full height is remembered after the navigation has been hidden once. An implementation that compared each layout only to the one before it, or that stopped reacting after the first cycle, could still pass. I extend the sequence after the return to 1200 with 600, 1000, 600 and 1200. Against the full height of 1200 named in the comment, that should give GONE, VISIBLE, GONE, VISIBLE. The 1000 step is the same margin the first cycle already accepts as "shown", so it adds no new threshold assumption.

Under the present lines, the contact test reads one intent after each click and stops there. A link that fired twice, or fired both intents at once, would not be caught. I keep the information activity in a local variable instead of discarding it after findViewById. After the mail checks I assert that no further intent is waiting, and I do the same after the site checks. I also assert that the information screen is not finishing, since opening a link should leave the screen open.

None of the existing assertions are loosened. The assertNotEquals on the display options stays as written, and the refusal's assertThrows and message check stay. The sale page URL check keeps its exact expected string. The only existing code I move is the button-clicking loop and the sale page opening, and both keep the same calls in the same order. The from-cart comment that described the loop now describes the helper call, since it would otherwise talk about a loop that is no longer there.

assertNull is new to this class, so it needs a static import next to the other Assert imports, in the same alphabetical order. The class header describes the helpers page(), open() and web(activity). I extend it to mention the sale page opener, the up-arrow reader and the presser, so a reader knows where those come from.

Every new test starts with Shop.server(), as the header says all tests do. The sale page helper therefore does not call it itself; callers do, as the existing test did. The second sale page opens while the first activity is still alive. Each gets its own caller activity and its own started intent, so they cannot pick up each other's start.

What these tests pin down: each sale page id reaches its own query, and openSalePage starts one web screen. Each flag of applyMenuState drives one item in every combination, and every refresh press is one reload. Back walks the history one step per press and finishes only once the history is empty. The up arrow appears only from the cart, and a plain Fragment is refused either way. The keyboard hides and shows the navigation again on a second cycle. Each contact link starts exactly one activity and leaves the information screen open.

@@ -4,13 +4,16 @@
  * hiding the bottom navigation as the content shrinks, and ShopInformationWebActivity's title,
  * page and contact links. Every test calls Shop.server() before it builds an activity. page()
  * builds the launch intent, open() builds the activity from it and waits for its menu helper, and
- * web(activity) reaches the shadow of the shown fragment's WebView.
+ * web(activity) reaches the shadow of the shown fragment's WebView. salePage(id) opens a sale page
+ * through AppUtils, upArrow(activity) tells whether the toolbar shows the up arrow, and
+ * pressUpArrow(activity) clicks it.
  */
 package com.torlanix.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +88,52 @@
         return shadowOf(((WebViewWithControlsFragment) shown).webView);
     }
 
+    /**
+     * Opens sale page `id` through AppUtils.openSalePage from a plain activity and builds the web
+     * screen from the intent it starts. That intent must name WebViewContentActivity, and it must
+     * be the only one started.
+     */
+    private static WebViewContentActivity salePage(int id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.openSalePage(from, id);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewContentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return open(started);
+    }
+
+    private static boolean upArrow(WebViewContentActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Every ImageButton in the toolbar is clicked, which reaches the up arrow without a view id.
+     */
+    private static void pressUpArrow(WebViewContentActivity activity) {
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                activity.toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void salePageOpensInTheWebScreen() {
         Shop.server();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // openSalePage only starts an activity from `from`. getNextStartedActivity picks up that
-        // intent so open() can build the web screen it names, with sale page 102 ending up in the
-        // query.
-        AppUtils.openSalePage(from, 102);
-        WebViewContentActivity activity = open(shadowOf(from).getNextStartedActivity());
+        // openSalePage only starts an activity from its caller. salePage() picks up that intent so
+        // open() can build the web screen it names, with sale page 102 ending up in the query.
+        WebViewContentActivity activity = salePage(102);
         assertEquals(web() + "/salepage?id=102", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySalePageKeepsItsOwnIdInTheQuery() {
+        Shop.server();
+        // Each id gets its own screen, and neither screen shows the page of the other.
+        WebViewContentActivity first = salePage(1);
+        WebViewContentActivity second = salePage(250);
+        assertEquals(web() + "/salepage?id=1", web(first).getLastLoadedUrl());
+        assertEquals(web() + "/salepage?id=250", web(second).getLastLoadedUrl());
     }
 
     @Test
@@ -123,24 +162,80 @@
     }
 
     @Test
+    public void everyRefreshReloadsOnceAndTheMenuFollowsEveryState() {
+        Shop.server();
+        WebViewContentActivity activity = open(page(WebViewWithControlsFragment.class.getName(), false));
+        Menu menu = activity.toolbar.getMenu();
+        // Each press of refresh is its own reload; none is merged with the one before it.
+        menu.performIdentifierAction(R.id.menu_refresh, 0);
+        menu.performIdentifierAction(R.id.menu_refresh, 0);
+        assertEquals(2, web(activity).getReloadInvocations());
+
+        // The first flag drives the refresh item and the second the close item, in every
+        // combination, and hidden items come back when their flag returns.
+        activity.applyMenuState(true, false);
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+        assertFalse(menu.findItem(R.id.menu_close).isVisible());
+        activity.applyMenuState(true, true);
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+        assertTrue(menu.findItem(R.id.menu_close).isVisible());
+        activity.applyMenuState(false, false);
+        assertFalse(menu.findItem(R.id.menu_refresh).isVisible());
+        assertFalse(menu.findItem(R.id.menu_close).isVisible());
+        activity.applyMenuState(true, false);
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+        assertFalse(menu.findItem(R.id.menu_close).isVisible());
+        // No state change closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryAndThenFinishes() {
+        Shop.server();
+        WebViewContentActivity activity = open(page(WebViewWithControlsFragment.class.getName(), false));
+        ShadowWebView web = web(activity);
+        // Every press with history goes one page back through the WebView.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, back finishes the screen and asks the WebView for nothing
+        // more.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fromCartTheBackArrowGoesBackAndOtherFragmentsAreRefused() {
         Shop.server();
         WebViewContentActivity activity = open(page(WebViewWithControlsFragment.class.getName(), true));
         // Opening from the cart must switch on the up arrow.
         assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // Every ImageButton in the toolbar is clicked, which reaches the up arrow without a view
-        // id. The test only requires that the activity then finishes.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The up arrow is pressed. The test only requires that the activity then finishes.
+        pressUpArrow(activity);
         assertTrue(activity.isFinishing());
 
-        // Building the screen for a plain Fragment must throw, and the message must name the
-        // fragment class it accepts.
+        // Building the screen for a plain Fragment must throw, whether or not it is opened from
+        // the cart, and the message must name the fragment class it accepts.
         RuntimeException refused = assertThrows(RuntimeException.class, () -> open(page(Fragment.class.getName(), false)));
         assertTrue(refused.getMessage().contains("WebViewWithControlsFragment"));
+        RuntimeException refusedFromCart = assertThrows(RuntimeException.class, () -> open(page(Fragment.class.getName(), true)));
+        assertTrue(refusedFromCart.getMessage().contains("WebViewWithControlsFragment"));
+    }
+
+    @Test
+    public void outsideTheCartThereIsNoBackArrowToPress() {
+        Shop.server();
+        WebViewContentActivity activity = open(page(WebViewWithControlsFragment.class.getName(), false));
+        // Only a screen opened from the cart shows the up arrow.
+        assertFalse(upArrow(activity));
+        // Clicking the toolbar's image buttons then reaches no up arrow, so the screen stays.
+        pressUpArrow(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +253,17 @@
         assertEquals(View.GONE, navigation.getVisibility());
         content.layout(0, 0, 720, 1200);
         assertEquals(View.VISIBLE, navigation.getVisibility());
+
+        // The full height stays remembered after the first cycle: a second shrink to 600 hides the
+        // navigation again, 1000 shows it as it did the first time, and so does 1200.
+        content.layout(0, 0, 720, 600);
+        assertEquals(View.GONE, navigation.getVisibility());
+        content.layout(0, 0, 720, 1000);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        content.layout(0, 0, 720, 600);
+        assertEquals(View.GONE, navigation.getVisibility());
+        content.layout(0, 0, 720, 1200);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
     }
 
     /**
@@ -181,7 +287,8 @@
 
     @Test
     public void contactLinksWriteAnEmailAndOpenTheWebsite() {
-        ContactView contact = information().findViewById(R.id.contact_view);
+        ShopInformationWebActivity activity = information();
+        ContactView contact = activity.findViewById(R.id.contact_view);
         // The first child writes a mail to the shop address and the second opens the site root,
         // web() + "/".
         contact.getChildAt(0).performClick();
@@ -189,10 +296,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("help@shop.example", mail.getData().getSchemeSpecificPart());
+        // The mail link starts that one activity and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         contact.getChildAt(1).performClick();
         Intent site = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(web() + "/", site.getDataString());
+        // The site link also starts exactly one activity, and neither link closes the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
